Targeting another player by nick only works when the whole name is typed exactly (case aside). If a user types "ste" for Steve, the command says the player was not found, even when Steve is the only player whose name starts that way. Long or awkward names make this tiresome. Resolution should also accept the beginning of a name when no name matches exactly and the beginning points to exactly one player. Exact matches must keep their current priority. A beginning that fits several players must still count as not found, so the command never guesses.

Today `resolve` handles a non-null nick in three passes, all using `equalsIgnoreCase`. First it looks for a world entity that also has a tab entry. Next it looks for a tab entry, taking the entity from the world if one exists. Last it falls back to the first entity without a tab entry (`ghost`). If none of these finds a name equal to the stripped nick, the method returns null. The command then reports `notFound(nick)`, which is the message "игрок «…» не найден". So the only way to get a Target for another player is to type the whole name. That is the gap.

A worked example makes it concrete. Say the world holds Steve and Alex, both in the tab, and the user types "ste". None of the three passes matches, `ghost` stays null, and the result is null. With the new lines, all three passes still fail, and then a fourth pass looks for names that begin with "ste" in any case. Only Steve qualifies, so the result is Target("Steve", Steve's uuid, Steve's entity). If the user instead types "a" while Alex and Anna are both present, the fourth pass finds two distinct players and returns null. That is the same outcome as today, so an ambiguous beginning never picks someone arbitrarily.

The prefix search goes strictly after the exact passes, including the ghost fallback, and is never mixed into them. That ordering keeps every current result: any nick that resolves today still resolves to the same Target by the same route. Only inputs that return null today can gain a result. It also handles the case where one name is a prefix of another. If "Ste" and "Steve" are both online, typing "ste" is an exact match for "Ste" and is returned by the earlier passes before the prefix pass runs.

I put the prefix pass in its own private method, `resolvePrefix`, rather than adding a prefix condition to each existing loop. The existing loops return on the first hit. A prefix search cannot do that, because a hit means nothing until we know no second player also matches. Adding that logic to the current loops would tangle their early returns with a count. A separate pass can collect every candidate and decide once at the end.

Candidates are collected in a `Map<UUID, Target>`. The same player usually shows up twice, once as a world entity and once as a tab entry, and must count only once. Keying by UUID does this. World entities go in first with `putIfAbsent`, so they carry their entity. A tab entry whose UUID is already in the map is skipped, so the entity-bearing Target is kept. A tab entry for a player not yet seen gets its entity looked up with `method_18470`, in the same style the exact tab pass uses. Entities with no tab entry are included in the prefix pass too, in line with the ghost fallback of the exact search. Entries with no name or no id are skipped, as before, since a Target needs both.

As soon as the map holds a second UUID, the method returns null. Further scanning cannot turn an ambiguous prefix into a unique one. Once the scan finishes, a map with exactly one value returns that value, and an empty map returns null. The order of values is irrelevant because a result is only produced when there is a single one, so a plain `HashMap` is enough. That needs imports for `HashMap` and `Map`.

The prefix test is a small helper, `startsWithIgnoreCase`, built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It returns false for a null name, which folds in the existing "name == null" guard. `regionMatches` also returns false when the prefix is longer than the name, so no length check is needed. I use `regionMatches` instead of lowercasing both strings because it needs no allocation. It also matches the character-wise case folding that `equalsIgnoreCase` already uses in the exact passes, so the exact and prefix rules agree on what counts as the same letter.

Several edge cases are settled before the new code runs, and nothing changes for them. A null client returns null first. A null nick still means the local player and never reaches the prefix pass. Surrounding spaces are stripped before any matching, so " ste " behaves like "ste". An empty or all-space nick still returns null before any search, which matters because an empty prefix would otherwise match every player. With no world and no connection, both loops are skipped, the map stays empty, and the result is null as before.

Callers see only the documented difference. Commands that resolve a nick and then use `t.uuid`, `t.name` and `t.entity` get the same kind of Target. `t.name` is the player's real name, not the typed prefix, so messages such as the binding confirmation or the pose-recording lines show the full name. `Target`, `resolve`'s signature, `notFound`, `tabNames` and `suggest` stay as they are. An ambiguous prefix is still reported with the existing "не найден" text, which is honest enough: no single player was found for that input.

I considered giving ambiguity its own message. That would need `resolve` to report why it failed, either through a new return shape or a second call. It would change what the callers that print `notFound(nick)` receive, and I would rather keep this change contained. Suggestions already list full names, so a user who hits an ambiguous prefix can tab-complete.

The Javadoc of `resolve` currently says that an empty nick or no match gives null. That stays true, but it would leave out the new fallback, so I extend it. It should describe the prefix step and say that an ambiguous beginning also yields null. `resolvePrefix` gets a short comment explaining the UUID keying and why an entity-bearing Target wins over the tab entry for the same player.

A test should pin down the following. An exact match beats a longer name sharing the prefix ("ste" with "Ste" and "Steve" online gives "Ste"). A unique prefix resolves in any case ("STE" gives "Steve"). A player present both in the world and in the tab counts as one candidate and keeps its entity. A tab-only prefix match gets a null entity. Two distinct matching players give null. An empty or whitespace nick still gives null without matching everyone.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -43,8 +45,9 @@
     }
 
     /** Ник → цель, без учёта регистра. Без ника (null) — свой игрок. Порядок: сущность в мире
-     * с записью в табе → запись таба → сущность без записи в табе. Пустой ник или нет
-     * совпадения — null. */
+     * с записью в табе → запись таба → сущность без записи в табе. Если точного совпадения
+     * нет, ник принимается как начало имени — но только когда оно указывает ровно на одного
+     * игрока. Пустой ник, нет совпадения или неоднозначное начало — null. */
     static Target resolve(class_310 mc, String nickOrNull) {
         // A null client cannot be searched, so the result is null.
         if (mc == null) {
@@ -108,7 +111,59 @@
         if (ghost != null) {
             return new Target(ghost.method_7334().getName(), ghost.method_5667(), ghost);
         }
-        return null;
+        // 4) No exact name anywhere: the nick is tried as the start of a name.
+        return resolvePrefix(world, connection, nick);
+    }
+
+    /** Начало ника → цель, без учёта регистра. Ровно один подходящий игрок — цель;
+     * ни одного или несколько — null. */
+    private static Target resolvePrefix(class_638 world, class_634 connection, String prefix) {
+        // Keyed by UUID, so a player seen both as an entity and in the tab counts once.
+        Map<UUID, Target> found = new HashMap<>();
+        if (world != null) {
+            for (class_742 p : world.method_18456()) {
+                String name = p.method_7334().getName();
+                if (!startsWithIgnoreCase(name, prefix)) {
+                    continue;
+                }
+                found.putIfAbsent(p.method_5667(), new Target(name, p.method_5667(), p));
+                // A second distinct player makes the prefix ambiguous; scanning on cannot fix it.
+                if (found.size() > 1) {
+                    return null;
+                }
+            }
+        }
+        if (connection != null) {
+            for (class_640 e : connection.method_2880()) {
+                GameProfile profile = e.method_2966();
+                // Entries without an id are skipped, since a Target needs one.
+                if (profile == null || profile.getId() == null
+                        || !startsWithIgnoreCase(profile.getName(), prefix)) {
+                    continue;
+                }
+                // Already found as an entity: that Target carries the entity and stays.
+                if (found.containsKey(profile.getId())) {
+                    continue;
+                }
+                class_742 entity = null;
+                if (world != null) {
+                    class_1657 match = world.method_18470(profile.getId());
+                    if (match instanceof class_742 p) {
+                        entity = p;
+                    }
+                }
+                found.put(profile.getId(), new Target(profile.getName(), profile.getId(), entity));
+                if (found.size() > 1) {
+                    return null;
+                }
+            }
+        }
+        return found.size() == 1 ? found.values().iterator().next() : null;
+    }
+
+    /** Начинается ли имя с префикса, без учёта регистра. Имя null — нет. */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /** Текст ошибки «не найден». */
